The favorites screen can only show saved videos and open them. There is no way to take a video off the list from here, so users have to go to another screen to remove one. Long-pressing a favorite should ask whether to remove it. On confirmation, the video should be deleted from the favorites table and the grid should refresh at once. A normal tap should still open the preview.

Right now `selectFromDb` opens the favorites database with `getReadableDatabase`. It runs a distinct query for every title and vid pair and hands a [vid, title] table to `addImageView`. That method sets the adapter and registers a single item-click listener, which tracks the event and starts `VideoPreview` with the Title and Vid extras. Nothing on this screen ever writes to the table. Because the list reloads on every `onResume`, removals made elsewhere do show up, but the place where a user naturally looks at their favorites cannot remove one. That gap belongs to this screen's own job.

I want a long-press on a grid cell to open a confirmation dialog. The dialog's title is the video title and it offers a remove button and a cancel button. On confirm, a small helper opens the database through the same `FavoriteDbHelper` with `DB_FILE` and version 1, this time writable. It deletes the rows whose vid matches and closes the database, and the confirm handler then calls `selectFromDb()` again so the grid is rebuilt from the table. I considered dropping the entry from the in-memory `videos` array and calling `notifyDataSetChanged`. That would mean resizing a two-row array and could drift from the database. Reloading reuses the path `onResume` already relies on, so the screen always shows what is stored. The dialog is an `AlertDialog.Builder`, which is already imported and used for the back-key dialog. The only new import is `DialogInterface` for the button listener.

The long-click listener returns true so the tap listener does not also fire and start the preview. The captured `videos` array and `position` stay correct while the dialog is open. After the reload, `addImageView` installs fresh listeners over the new array, so later presses index the new data. If the last favorite is removed, `selectFromDb` sees a count of 0 and sets the grid to GONE. The old adapter stays attached but nothing is shown, which is the existing empty behaviour. The delete uses a `vid=?` selection with a bound argument, so any duplicate rows for the same vid go together. That matches the distinct query collapsing them into one cell when their titles also match. The table layout and column names stay as they are.

For example, with two saved rows ("A", vid "x1") and ("B", vid "y2"), long-pressing the second cell today does nothing beyond what the grid does by default. Once this is in, confirming deletes the "y2" row and reloads. The grid then shows one cell with title "A", and tapping it still opens `VideoPreview` with Vid "x1". Cancelling leaves both rows untouched.

A test should pin down three things. Confirming removes exactly the row with the pressed vid and the grid count drops by one. Removing the final row hides the grid. A long-press does not launch `VideoPreview`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,6 +63,16 @@
 
 	}
 	
+	/**
+	 * Removes every favorite row with the given vid; the caller reloads the grid afterwards.
+	 */
+	public void deleteFromDb(String vid) {
+		FavoriteDbHelper favDbHp = new FavoriteDbHelper(getApplicationContext(), DB_FILE, null, 1);
+		mFavDbRW = favDbHp.getWritableDatabase();
+		mFavDbRW.delete(DB_TABLE, "vid=?", new String[] { vid });
+		mFavDbRW.close();
+	}
+	
 	public void selectFromDb() {
 		FavoriteDbHelper favDbHp = new FavoriteDbHelper(getApplicationContext(), DB_FILE, null, 1);
 		mFavDbRW = favDbHp.getReadableDatabase();
@@ -102,6 +113,26 @@
 
 		//assign adapter to grideview
 		gv.setAdapter(new VideoAdapterFav(videos));
+		// A long press asks before removing the video from the favorite table, then reloads the grid.
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(@SuppressWarnings("rawtypes") AdapterView parent, View v, final int position, long id) {
+
+				new AlertDialog.Builder(Favorite.this)
+						.setTitle(videos[1][position])
+						.setMessage("從我的最愛移除這部影片？")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFromDb(videos[0][position]);
+								selectFromDb();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+
+		});
 		// The click position indexes both rows: the title for the analytics label and the Title
 		// extra, the vid for the Vid extra.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
